The overview thumbnail can only be used by dragging. Clicking somewhere on the thumbnail does nothing. To reach a distant part of the image you have to drag the green rectangle all the way there. Nothing here keeps a drag inside the image, so the rectangle can be pushed past the thumbnail's edge. The cursor also shows the hand over the whole panel, even away from the rectangle.

The overview should work as a real navigator:
- Clicking outside the rectangle centres the view on that spot, and dragging continues from there.
- Panning stays within the image, or within the crop when a crop is active.
- The cursor shows where grabbing applies.

Today the thumbnail panel has a single navigation gesture. On press, mousePressed stores the pointer in m_LastPoint and the view offset in m_LastOffset. Each mouseDragged event takes the distance from that press point and turns it into source pixels with origw / m_Width. It multiplies by the zoom and subtracts the result from the stored offset. A press that is not followed by a drag changes nothing. So the thumbnail shows the whole image but cannot be used to jump to a spot on it. That is the most natural thing to do with an overview, and it is the gap I want to close.

The drag path also has no bounds. p.x and p.y are computed and passed straight to m_ImageView.setOffset. Whether ImageView constrains the offset itself still has to be checked. From this class's side, any movement is accepted. Paint then maps -p.x / zoom - cropX to the thumbnail and draws the rectangle wherever that lands, including beyond the thumbnail's right or bottom edge.

The cursor logic is also coarse. mouseMoved picks the hand cursor whenever m_Over is non-empty, and its own comment says this is not about whether the pointer is inside the rectangle. m_Over is stored even when the rectangle is not drawn. So the hand appears when there is nothing to pan, and it appears over parts of the thumbnail that a click will now treat very differently from a grab.

A second problem makes click support awkward to add. The mapping between thumbnail and source image is written out twice. Paint works out origw, origh, cropX and cropY from getImageCrop. Drag separately works out origw with its own crop check. A click handler would be a third copy. The first thing I want is one helper, getThumbnailSource. It returns the crop rectangle when a crop is enabled and non-null, and otherwise the full image as a rectangle at 0,0. Paint, drag and click then all read scale and origin from the same place. Paint keeps its local names origw, origh, cropX and cropY, filled from that rectangle, so its arithmetic and the existing worked example in its comments stay valid.

For the bounds I write clampOffset, which takes the offset, the source region, the zoom and the view size. Paint's mapping shows that the source x at the view's left edge is -p.x / zoom. Keeping the left edge at or after src.x gives p.x at most -zoom * src.x. Keeping the right edge, which is -p.x / zoom + view.width / zoom, at or before src.x + src.width gives p.x at least -zoom * (src.x + src.width) + view.width. The same holds vertically. I clamp an axis only when zoom times the region size is larger than the view in that axis. When the image fits, ImageView probably places it by its own rule, perhaps centred with a positive offset, and I do not want to fight that. This mirrors paint's condition for drawing the rectangle at all.

Clicking is handled by offsetForThumbnailPoint. It subtracts m_XOffset and m_YOffset from the thumbnail point and scales by src.width / m_Width, the same single scale paint uses for both axes. It adds the crop origin to get a source pixel, and then picks the offset that puts that pixel at the centre of the view: -(sx * zoom - view.width / 2). On an axis where the image fits in the view, it keeps the current offset, so a click only moves axes that can pan. The result goes through clampOffset. If m_Width or the zoom is not positive, it returns the current offset unchanged rather than dividing by zero.

mousePressed decides between click and grab using m_Over. If the press falls outside the stored rectangle and panning is possible, the view is recentred first. After that the anchor is recorded as before, reading the offset back from m_ImageView. A drag that follows a recentring click therefore continues smoothly from the new position, with no jump. A press inside the rectangle behaves exactly as today. I considered recentring on every press, even inside the rectangle. That would make the view jump whenever someone grabs the rectangle off-centre, which is worse than now.

To know whether panning is possible outside of paint, I add m_Pannable. Paint sets it from the same test it already uses, zoomh > r.height or zoomw > r.width, and that test still decides whether drawRect runs. mouseMoved then shows no special cursor when nothing can be panned or m_Over is empty. It shows the existing hand when the pointer is inside m_Over, and a crosshair from Cursor.getPredefinedCursor elsewhere, which signals that a click jumps there. mouseDragged sets the hand cursor too, since while dragging the pointer can leave the rectangle. Cursor is already imported, so no import changes.

The drag itself keeps its anchor-based delta and its sign convention. It now takes the scale from getThumbnailSource, whose width is the crop width when a crop is active and the image width otherwise, the same value origw had. It also passes the offset through clampOffset before setOffset. I also mend the comments that the new behaviour makes false. These are the class description, which only mentions dragging, and the m_Over field note, which says the rectangle only drives the cursor but now also drives click hit-testing.

Take an example. The image is 2000×1000 with no crop, the panel width is 180 and zoom is 1.0. m_Width is 180, m_Height is 90, m_YOffset is 6, and m_XOffset is at its initial 0. The view is 1000×500. A press at thumbnail point (135, 51) outside the rectangle does nothing today. With the new lines, the scale is 2000 / 180 ≈ 11.11, so sx is 1500 and sy is (51 - 6) × 11.11 ≈ 500. The raw offset is (-(1500 - 500), -(500 - 250)) = (-1000, -250). The x range is -1000 to 0 and the y range is -500 to 0, so the offset stays (-1000, -250). The view now shows source 1000..2000 by 250..750, centred on the clicked pixel.

Next, a drag. The same setup starts at offset (-900, 0) and the pointer moves 20 thumbnail pixels right. Today p.x becomes -900 - 20 × 11.11 ≈ -1122, so the view's left edge sits at source 1122 and its right edge at 2122, past the image. This class accepts that, and paint draws the rectangle partly outside the thumbnail. With the new lines the same value is clamped to -1000, so the rectangle stops flush with the thumbnail's right edge.

With a crop, say x 500 and width 800 at zoom 2 with a 1000-wide view, the x range becomes -2 × 1300 + 1000 = -1600 up to -1000. That corresponds to source left edges from 500 to 800, exactly the crop.

Some edge cases remain. Paint can return early before m_Pannable is ever set. The field starts false, so a press before the first real paint behaves like a grab. A click in the centering margin beside or below the thumbnail maps to a point just outside the source region, and clamping pins the view to that edge, which is the sensible reading. A test should pin down four things. The offset computed for a thumbnail point, with and without a crop, must put that source pixel at the view centre. Clamping must hold both bounds for a drag far past either side. An axis that fits in the view must keep its offset after a click. A press inside m_Over must leave the view offset unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a thumbnail of the image in an ImageView, using the cropped region when a crop is active.
- * A green rectangle marks the part currently visible in the view, and dragging on the thumbnail
- * pans the view. refreshImage renders the thumbnail into m_OverviewImage, at most 102 pixels high.
+ * A green rectangle marks the part currently visible in the view. Dragging on the thumbnail pans
+ * the view, and a click outside the rectangle centres the view on the clicked spot; both keep the
+ * view inside the image, or inside the crop when one is active. refreshImage renders the thumbnail
+ * into m_OverviewImage, at most 102 pixels high.
  * The inner panel's paint draws it at m_XOffset/m_YOffset, maps the view's zoom and offset onto
  * it, and stores the resulting rectangle in m_Over. Mouse press records a drag anchor, and each
  * drag event converts thumbnail movement back into a view offset, so paint and drag must agree on
@@ -47,9 +49,15 @@
     private int m_Height;
     /**
      * Viewport rectangle in panel coordinates, recomputed on every paint; it stays null until the
-     * first paint and only drives the cursor choice.
+     * first paint. It drives the cursor choice and decides whether a press grabs the rectangle or
+     * recentres the view.
      */
     private Rectangle m_Over;
+    /**
+     * True when the last paint found the zoomed image larger than the view in some dimension, so
+     * there is something to pan and the viewport rectangle is drawn.
+     */
+    private boolean m_Pannable = false;
 
     /**
      * Drag anchor: the pointer position and the view offset captured on press, so every drag event
@@ -62,6 +70,7 @@
     private ImageView m_ImageView;
 
     private static Cursor m_HandCursor = ResImg.getCursor("c_hand.gif");
+    private static Cursor m_CrossCursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
 
     private MultiImageFrame m_Parent;
     private BufferedImage m_OverviewImage;
@@ -77,6 +86,69 @@
     //~ Methods ------------------------------------------------------------------------------------
     @Override
     public void mouseDragged(int deltaX, int deltaY) {
+    }
+
+    /**
+     * Returns the region of the source image that the thumbnail shows: the crop rectangle when a
+     * crop is active, otherwise the whole image at origin 0,0. Paint, drag and click all map
+     * through this region so they agree on scale and origin.
+     */
+    private Rectangle getThumbnailSource() {
+        CDecodedImage cd = m_ImageView.getViewImage();
+        Rectangle cropRect = cd.getImageCrop();
+        if (cd.imageCropEnabled() && cropRect != null) {
+            return new Rectangle(cropRect);
+        }
+        return new Rectangle(0, 0, cd.getWidth(), cd.getHeight());
+    }
+
+    /**
+     * Clamps a view offset so the view stays inside the source region on every axis where the
+     * zoomed region is larger than the view. Offsets are in zoomed screen pixels, and -p.x / zoom
+     * is the source x at the view's left edge, as in paint. Axes where the region fits in the view
+     * are left untouched.
+     */
+    private Point clampOffset(Point p, Rectangle src, double zoom, Rectangle view) {
+        Point result = new Point(p);
+        if (zoom * src.width > view.width) {
+            int max = (int) (-zoom * src.x);
+            int min = (int) (-zoom * (src.x + src.width) + view.width);
+            result.x = Math.max(min, Math.min(max, result.x));
+        }
+        if (zoom * src.height > view.height) {
+            int max = (int) (-zoom * src.y);
+            int min = (int) (-zoom * (src.y + src.height) + view.height);
+            result.y = Math.max(min, Math.min(max, result.y));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a point on the thumbnail panel into the view offset that centres the view on the
+     * matching source pixel. Axes where the image fits in the view keep their current offset, and
+     * the result is clamped to the source region.
+     */
+    private Point offsetForThumbnailPoint(Point thumb) {
+        Point current = new Point(m_ImageView.getOffset());
+        double zoom = m_ImageView.getZoomFactor();
+        if ((m_Width <= 0) || (zoom <= 0)) {
+            return current;
+        }
+        Rectangle src = getThumbnailSource();
+        Rectangle view = m_ImageView.getViewSize();
+        // Source pixels per thumbnail pixel, the inverse of paint's scale.
+        double perThumb = (double) src.width / m_Width;
+        double sx = src.x + (thumb.x - m_XOffset) * perThumb;
+        double sy = src.y + (thumb.y - m_YOffset) * perThumb;
+
+        Point p = new Point(current);
+        if (zoom * src.width > view.width) {
+            p.x = (int) (-(sx * zoom - view.width / 2.0));
+        }
+        if (zoom * src.height > view.height) {
+            p.y = (int) (-(sy * zoom - view.height / 2.0));
+        }
+        return clampOffset(p, src, zoom, view);
     }
 
     /**
@@ -233,20 +305,13 @@
                 // Draw Rectangle
                 g.setColor(Color.GREEN.darker());
 
-                int origh = m_ImageView.getViewImage().getHeight();
-                int origw = m_ImageView.getViewImage().getWidth();
-                int cropX = 0;
-                int cropY = 0;
-
-                Rectangle cropRect
-                        = m_ImageView.getViewImage().getImageCrop();
-
-                if (m_ImageView.getViewImage().imageCropEnabled() && cropRect != null) {
-                    origh = (int) cropRect.height;
-                    origw = cropRect.width;
-                    cropX = cropRect.x;
-                    cropY = cropRect.y;
-                }
+                // The region shown by the thumbnail: the crop when one is active, otherwise the
+                // whole image at origin 0,0.
+                Rectangle src = getThumbnailSource();
+                int origh = src.height;
+                int origw = src.width;
+                int cropX = src.x;
+                int cropY = src.y;
 
                 int zoomh = (int) (zoom * origh);
                 int zoomw = (int) (zoom * origw);
@@ -267,7 +332,8 @@
                 m_Over = new Rectangle(x0 + m_XOffset, y0 + m_YOffset, w, h);
                 // The rectangle is drawn only when the zoomed image exceeds the view in some
                 // dimension, that is, when there is something to pan.
-                if ((zoomh > r.height) || (zoomw > r.width)) {
+                m_Pannable = (zoomh > r.height) || (zoomw > r.width);
+                if (m_Pannable) {
                     g.drawRect(x0 + m_XOffset, y0 + m_YOffset, w, h);
                 }
             }
@@ -277,10 +343,17 @@
         m_InnerPanel.setAlignmentY(TOP_ALIGNMENT);
 
         // Press and release both reset the anchor, so the next drag starts from the current
-        // pointer and the current view offset.
+        // pointer and the current view offset. A press outside the viewport rectangle first
+        // centres the view on the pressed spot, so a following drag continues from there.
         m_InnerPanel.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent me) {
+                if ((m_ImageView != null) && (m_ImageView.getViewImage() != null) && m_Pannable
+                        && (m_Over != null) && !m_Over.contains(me.getPoint())) {
+                    m_ImageView.setOffset(offsetForThumbnailPoint(me.getPoint()));
+                    m_ImageView.getParent().repaint();
+                    m_InnerPanel.repaint();
+                }
                 m_LastPoint = new Point(me.getPoint());
                 m_LastOffset = new Point(m_ImageView.getOffset());
             }
@@ -297,12 +370,15 @@
 
             @Override
             public void mouseMoved(MouseEvent me) {
-                // Switches the cursor based only on whether a viewport rectangle exists, not on
-                // whether the pointer is inside it.
-                if (m_Over == null || m_Over.isEmpty()) {
+                // No special cursor when there is nothing to pan; the hand over the viewport
+                // rectangle, which can be grabbed, and a crosshair elsewhere, where a click
+                // centres the view.
+                if (!m_Pannable || m_Over == null || m_Over.isEmpty()) {
                     m_InnerPanel.setCursor(null);
+                } else if (m_Over.contains(me.getPoint())) {
+                    m_InnerPanel.setCursor(m_HandCursor);
                 } else {
-                    m_InnerPanel.setCursor(m_HandCursor);
+                    m_InnerPanel.setCursor(m_CrossCursor);
                 }
             }
 
@@ -315,16 +391,10 @@
                 /**
                  * Calculate pan needed.
                  */
-                int origw = (int) m_ImageView.getViewImage().getWidth();
-
-                if (m_ImageView.getViewImage().imageCropEnabled()
-                        && m_ImageView.getViewImage().getImageCrop() != null) {
-                    Rectangle rc = m_ImageView.getViewImage().getImageCrop();
-                    origw = (int) rc.width;
-                }
+                Rectangle src = getThumbnailSource();
                 // This is the inverse of paint's scale: source pixels per thumbnail pixel.
-                // Example: origw 2000 and m_Width 200 give 10.
-                double scale = (double) origw / m_Width;
+                // Example: a source width of 2000 and m_Width 200 give 10.
+                double scale = (double) src.width / m_Width;
                 double zoom = m_ImageView.getZoomFactor();
                 // The delta is measured from the press point, not from the previous drag event,
                 // and is applied to m_LastOffset.
@@ -340,7 +410,10 @@
                 // image left. Example: dx 10, scale 10 and zoom 2 lower p.x by 200.
                 p.x = (int) (p.x - dx * scale * zoom);
                 p.y = (int) (p.y - dy * scale * zoom);
-                m_ImageView.setOffset(p);
+                // The view is kept inside the source region, so the rectangle cannot leave the
+                // thumbnail.
+                m_ImageView.setOffset(clampOffset(p, src, zoom, m_ImageView.getViewSize()));
+                m_InnerPanel.setCursor(m_HandCursor);
                 m_ImageView.getParent().repaint();
                 m_InnerPanel.repaint();
 
